Whether the bloom effect uses its heavy or light variant is decided only by a global switch, read when the view is built. Code that builds the view cannot choose a variant for one instance, for example to compare the two or to force the light path on weaker devices, without flipping the global setting. Callers should be able to pick the variant per view, while existing callers keep today's behaviour.

Today the constructor builds a fixed chain. A ThresholdFilter is created with textId 1, intensity 20 and threshold 0.02f. Then the main node is picked by testing HeavyBloomSwitch.enabled. If it is true, mainNode becomes a ComposedFilter(context, 2.0f, 2.0f). Otherwise it becomes a PostProcessNode(2, 1.0f). The class comment says the graph shape depends on that switch as read once at construction time. So the global flag is the only way to choose. Two views built at the same moment always get the same variant. A caller that wants a specific variant has to set the global switch, build the view and set it back. That is awkward, and it races with anything else that reads the switch.

The cleanest fix is to make the variant a constructor parameter. A new two-argument constructor takes Context and a boolean heavy, and holds the whole current body. The only difference inside is that the branch tests heavy instead of the global field. The existing one-argument constructor stays public and delegates with this(context, HeavyBloomSwitch.enabled). Callers elsewhere, such as the cartoon filter loader that does new BloomView(context), compile unchanged and still follow the global switch.

I considered two other routes. One is a setter that swaps mainNode after construction. But mainNode is wired into the chain (stickerInfo connects to it, it connects to colorFilter) and is registered with addChild. Swapping it later would mean undoing connections, and probably other code assumes the graph is fixed once the constructor returns. The other is a second global flag, which would bring back the same problem. A constructor parameter keeps the "decided once at construction" rule, which is what the class comment promises, and just moves where the decision comes from.

Two examples. With HeavyBloomSwitch.enabled false, new BloomView(context) builds a PostProcessNode(2, 1.0f) today, and it still does after the change, because the one-argument form passes false through. With the switch still false, new BloomView(context, true) builds a ComposedFilter(context, 2.0f, 2.0f) as the main node. Before, getting that result meant changing global state. Everything after the branch stays as it is: the color filter settings of contrast 2.0, saturation 1.6 and brightness 0.10, the IntensityFilter, and the NodeGraph with input slots 0 and 1.

The class Javadoc has to change, because it currently names only HeavyBloomSwitch.enabled as the thing that decides the shape. Each constructor also gets a short doc comment saying where its choice comes from. Java requires this(...) to be the first statement, and reading a static field in its argument is allowed, so the delegation is legal. A test should check three things. The one-argument constructor follows the switch for both of its values. The two-argument constructor ignores the switch, and mainNode is an instance of ComposedFilter for true and of PostProcessNode for false.

@@ -19,8 +19,9 @@
 import app.core.text.labels.HeavyBloomSwitch;
 
 /**
- * Builds a fixed filter chain in the constructor; the graph shape depends on
- * HeavyBloomSwitch.enabled as read once at construction time.
+ * Builds a fixed filter chain in the constructor; the graph shape depends on whether the heavy
+ * bloom variant is requested. The single-argument constructor follows HeavyBloomSwitch.enabled as
+ * read once at construction time, the two-argument one takes the choice from the caller.
  */
 public class BloomView extends NodeFilterGroup {
     public engine.gl.scene.nodes.app2.OriginalInputNode contextHolder = new engine.gl.scene.nodes.app2.OriginalInputNode();
@@ -33,13 +34,25 @@
     // Color correction filter
     public TexturedColorAdjustFilter colorFilter;
 
+    /**
+     * Builds the chain using the global HeavyBloomSwitch.enabled value, read once here.
+     */
     public BloomView(Context context) {
+        this(context, HeavyBloomSwitch.enabled);
+    }
+
+    /**
+     * Builds the chain with an explicit choice of variant, independent of HeavyBloomSwitch.
+     *
+     * @param heavy true for a ComposedFilter main node, false for a PostProcessNode
+     */
+    public BloomView(Context context, boolean heavy) {
 
         // The arguments give textId 1, intensity 20 and threshold 0.02f, which ThresholdFilter
         // uploads as u_Intensity and u_Threshold.
         ThresholdFilter stickerInfo = new ThresholdFilter(1, 20, 0.02f);
 
-        if (HeavyBloomSwitch.enabled) {
+        if (heavy) {
             mainNode = new ComposedFilter(context, 2.0f, 2.0f);
         } else {
             mainNode = new PostProcessNode(2, 1.0f);
